Tapping delete on the theme preview screen erases an installed theme at once, so one stray tap loses it with no way back. Ask the user to confirm, naming the theme, before anything is removed. Declining must leave the theme and the screen untouched.

Any `action` other than 0 or 1 lands in the `else` branch of `onClick`, which goes straight to the `activity.fileRoot.exists()` check and then deletes. The class comment says what that covers: the theme directory, its downloaded archive and, when active, its icon color pack. `ThemePreviewActivity` passes 2 for this, so a single tap is all that stands between the user and losing the theme.

I want the question asked in this listener, because it already owns the decision to delete and the activity can keep constructing it with the same two arguments. A private `deleteConfirmed` flag lets the positive button call `onClick(v)` again and reach the existing deletion code unchanged. Moving that code into a separate function would also work, but it would shift a long block for no gain in behaviour. The platform `AlertDialog` is enough, and `android.R.string.ok` and `android.R.string.cancel` supply translated button labels. The message itself is an English literal, which could move to a string resource later.

The dialog only makes sense when there is something to delete, so it is tied to `fileRoot.exists()`. With action 2 and an existing directory for a theme named My Theme, a tap today starts deleting immediately. With the change it shows "Delete My Theme and its files?" and returns. OK then runs the deletion, while Cancel or dismissing the dialog does nothing, and the next tap asks again because the flag is still false. With action 2 and no directory, the tap shows no dialog and falls through as it does now.

If the directory disappears while the dialog is open, pressing OK simply re-enters the branch and the existing check handles it. A test should pin down that the first tap leaves the directory in place, that OK removes it, that Cancel keeps it, and that a missing directory brings up no dialog. The class comment also has to mention the confirmation.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the theme preview screen, chosen by the action given at construction: 0 closes
  * the screen, 1 shows the shape configuration fragment, and any other value deletes the theme's
- * files and closes. Deletion removes the theme directory, the matching downloaded archive and,
- * when active, its icon color pack, then broadcasts an uninstall event inside this app.
+ * files and closes, asking the user to confirm first when the theme directory exists. Deletion
+ * removes the theme directory, the matching downloaded archive and, when active, its icon color
+ * pack, then broadcasts an uninstall event inside this app.
  */
 package store.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.welrovan.theme.store.ThemePreviewActivity
@@ -19,6 +21,9 @@
     val activity: ThemePreviewActivity,
     val action: Int
 ) : View.OnClickListener {
+    // Set once the user has agreed to the deletion in the dialog.
+    private var deleteConfirmed = false
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -44,6 +49,18 @@
             }
 
             else -> {
+                // Ask first; the positive button runs this click again with the flag set.
+                if (!deleteConfirmed && activity.fileRoot.exists()) {
+                    AlertDialog.Builder(activity)
+                        .setMessage("Delete ${activity.bean.themeName} and its files?")
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            deleteConfirmed = true
+                            onClick(v)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                    return
+                }
                 // When fileRoot does not exist nothing is deleted or broadcast, but the activity
                 // still finishes.
                 if (activity.fileRoot.exists()) {
